The two-argument callback packs two unrelated render calls into one switch inside `invoke`. Any `$kind` other than 0 silently falls into the AnimationState branch. Each branch repeats its own argument handling: the Integer argument is checked with `getClass()` in one branch and `intValue()` in the other. The Renderer and AnimationState paths are hard to read or change on their own. Restructure the callback so each kind's render call stands by itself, the shared argument handling happens once, and an unexpected kind fails loudly. What gets rendered, and with which flags, must not change.

Today `invoke` switches on `$kind`. Case 0 casts `$currentState` to Renderer and `$spec` to Context, casts the first argument to Composer, null-checks the second with `((Integer) object2).getClass()`, and calls `renderer.render` with `ComposeUtils.spreadBits(3121)`. The `default` branch does the AnimationState work. It casts the same two fields to AnimationState and Function2, casts the Composer again, and checks the Integer with `intValue()` instead. It then calls `AnimationStateContent.render` with `spreadBits(intArg | 1)`. Both return `Unit.INSTANCE`.

The awkwardness is structural. The Composer cast and the Integer check belong to the callback contract, not to either kind, yet they appear twice in two slightly different forms. More importantly, kind 1 is not a case at all but the `default`. Reading the switch, you cannot tell that 1 is the only other legal value. Anything not 0 would be treated as an AnimationState and fail later with an unhelpful ClassCastException from a field cast. The constructors only ever store 0 or 1, so this never happens today. But adding a third kind would silently route through the AnimationState body unless someone remembers to split `default` first.

I want `invoke` to handle only the generic part. It casts `object` to Composer once and validates `object2` once with `intValue()`. Then it dispatches with an explicit `case 0`, an explicit `case 1`, and a `default` that throws an IllegalStateException naming the kind. Each kind's body moves into its own private method that takes the Composer: `renderWithRenderer` and `renderAnimationState`. Those methods do the typed casts of `$currentState` and `$spec`, compute `changed`, and make the render call. `invoke` still returns `Unit.INSTANCE` for both kinds.

One alternative the code suggests is replacing the Object fields with typed fields per kind. I am not doing that. `$currentState`, `$spec` and `$kind` are public and may be read elsewhere, so their names and types stay. Another alternative is two separate classes, but callers construct this class directly through its two constructors. Splitting it would break them. Private helpers give most of the readability with no change to the public shape.

Behaviour has to stay identical, so I check the flags. For a kind 1 instance with `intArg` 6, the present code calls `spreadBits(7)` and passes the result to `AnimationStateContent.render` together with `longArg`, the AnimationState and the Function2. The new `renderAnimationState` computes `spreadBits(intArg | 1)` the same way, so it is still `spreadBits(7)`. For a kind 0 instance with `intArg` 4, both versions call `renderer.render(4, context, longArg, composer, spreadBits(3121))`. The constant 3121 moves verbatim. The comment explaining the `| 1` moves with the code it describes.

The edge cases concern failure order. A null second argument throws a NullPointerException today in both branches, from either `getClass()` or `intValue()`. It still does, now from the single `intValue()` call. A first argument that is not a Composer still throws ClassCastException. It now does so before the field casts rather than after, which only changes which cast fails first in an already broken call. No legitimate caller passes such values. The new `default` throw is unreachable for objects built by the existing constructors, so no caller can observe it.

Two field comments become stale and must be updated. The `$kind` comment says it selects "which of the two bodies invoke runs". It should now say that 0 and 1 select the Renderer and AnimationState paths and that any other value makes `invoke` throw. The `$currentState` comment says "invoke casts both according to $kind". Since the casts now live in the per-kind methods, it should say that. The helpers go at the end of the class after the Renderer constructor, keeping `invoke` short. The file header comment still holds as written.

A test should pin down both paths. For kind 0, `renderer.render` receives `intArg`, the Context, `longArg`, the Composer and `spreadBits(3121)`. For kind 1 with `intArg` 6, `AnimationStateContent.render` receives `spreadBits(7)`. Both return `Unit.INSTANCE`. A null second argument raises NullPointerException for either kind.

@@ -11,13 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
-    // Selects which of the two bodies invoke runs.
+    // Selects the render path invoke dispatches to: 0 for Renderer, 1 for AnimationState. Any
+    // other value makes invoke throw.
     public final byte $kind;
     public final long longArg;
     /**
      * Holds a Renderer for kind 0 or an AnimationState for kind 1, and $spec holds the matching
-     * Context or Function2; invoke casts both according to $kind, so they must come from the same
-     * constructor.
+     * Context or Function2; the per-kind render methods cast both according to $kind, so they must
+     * come from the same constructor.
      */
     public final Object $currentState;
     public final Object $spec;
@@ -33,29 +34,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
         switch (this.$kind) {
             case 0:
-                {
-                    Renderer renderer = (Renderer) $currentState;
-                    Context context = (Context) $spec;
-                    Composer composer = (Composer) object;
-                    ((Integer) object2).getClass();
-                    int changed = ComposeUtils.spreadBits(3121);
-                    renderer.render(intArg, context, longArg, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                renderWithRenderer(composer);
+                return Unit.INSTANCE;
+            case 1:
+                renderAnimationState(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    AnimationState animationState = (AnimationState) $currentState;
-                    Function2 function2 = (Function2) $spec;
-                    Composer composer = (Composer) object;
-                    ((Integer) object2).intValue();
-                    // Kind 1 sets bit 0 of intArg before spreading it into the changed flags; for
-                    // example, intArg 6 becomes 7.
-                    int changed = ComposeUtils.spreadBits(intArg | 1);
-                    AnimationStateContent.render(longArg, animationState, function2, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + this.$kind);
         }
     }
 
@@ -66,4 +55,20 @@
         this.$spec = context;
         this.longArg = longArg;
     }
+
+    private void renderWithRenderer(Composer composer) {
+        Renderer renderer = (Renderer) $currentState;
+        Context context = (Context) $spec;
+        int changed = ComposeUtils.spreadBits(3121);
+        renderer.render(intArg, context, longArg, composer, changed);
+    }
+
+    private void renderAnimationState(Composer composer) {
+        AnimationState animationState = (AnimationState) $currentState;
+        Function2 function2 = (Function2) $spec;
+        // Kind 1 sets bit 0 of intArg before spreading it into the changed flags; for example,
+        // intArg 6 becomes 7.
+        int changed = ComposeUtils.spreadBits(intArg | 1);
+        AnimationStateContent.render(longArg, animationState, function2, composer, changed);
+    }
 }
